Tapping the collect icon twice in quick succession on the 收藏 page does not undo the first tap. Each tap decides the new state from the row the adapter currently shows, and that row is only replaced about half a second later. A fast second tap therefore writes the same value again instead of flipping it back. Each reload also applies a database snapshot taken before its 500 ms wait, so rows can briefly show an older state than the one just written. Quick taps should toggle reliably, and a reload should show what is actually stored.

The collect handlers both follow the same pattern. They read `getState()` from the adapter row at the tapped position, write the opposite value through `DatabaseQuery`, post a `RefreshEvent` and call `scheduleRefresh()`. As their own comment says, the adapter row is not changed. The new state only reaches the screen when a reload replaces the lists.

The reload is slow by design. `scheduleRefresh()` posts `refreshLists` to `flFeed`. When that message runs, `refreshLists` queries `getCheckedCats()` and `getCatImages()` at once, then posts `applyLists` on `rv` with a 500 ms delay. So after a tap, the rows keep their old state objects for at least half a second.

Take an image row stored with state 0 and tap its collect icon twice within that half second. The first tap reads 0 and writes 1. The second tap reads the same row, still 0, because nothing has been applied yet, and writes 1 again. The user meant "collect, then uncollect", but the database ends at 1 and the page shows it collected. The grid handler has the same flaw through `updateCatState`.

The snapshot timing causes a second, smaller problem. The query runs first and the 500 ms wait comes after it. A tap during that wait therefore gets overwritten on screen by a list that predates the tap. The tap's own reload corrects this another 500 ms later. The existing comment even admits that such a change "waits for the next refresh". Meanwhile the stale rows feed the stale-read problem above.

Requests also pile up. Every tap calls `scheduleRefresh()` directly and also posts a `RefreshEvent`. This fragment probably receives that event itself through `refreshData`, since it has a main-thread subscriber and presumably registers with the bus in its base class, so one tap likely costs two full queries. A tap right before `onResume` adds a third. None of these are wrong on their own, but they multiply the number of stale snapshots in flight.

I fix the reload first. Instead of query-now, apply-later, the reload becomes one message on `rv`, held in a final `Runnable` field. `scheduleRefresh()` removes any pending copy with `removeCallbacks` and posts it again with the same 500 ms delay. When it runs, it queries and applies in the same UI-thread message. Bursts of requests then collapse into one query, run 500 ms after the last request, and the applied lists are never older than the most recent write. I keep the 500 ms figure because the page's rhythm rests on it. Only where the wait sits changes.

Debouncing alone does not fix the double tap. The adapter rows still hold the old state until the reload runs, and each tap pushes that reload further out. The handlers need to know what they last wrote. I keep two small maps from row id to the state written since the last reload, one for image rows and one for grid rows. Images and cats are written through different `DatabaseQuery` methods and probably live in different tables, so their ids could collide in a shared map. A helper returns the remembered state if there is one, otherwise the row's `getState()`. Both handlers compute the flipped value from that helper, write it, and record it.

I considered updating the row object's state directly. The file only reads state through `getState()`, though, and I do not want to depend on a setter I cannot point to here. The maps sit entirely inside this fragment and give the same result for the toggle logic. The icon still catches up on the reload, exactly as the existing comment describes.

Clearing the maps belongs in `applyLists`. The writes are synchronous calls on the UI thread, and the query now runs in the same message as the apply. That means the fresh lists already contain every state recorded in the maps, and dropping the maps there loses nothing. A tap cannot fall between the query and the clear, because both happen in one message. The map keys are `Object`, so `item.id` boxes the same way on `get` and `put` whatever its declared type is.

The flip rule itself stays: state 1 becomes 0, and anything else becomes 1. I pass the computed int where a literal 0 or 1 used to go, so `updateCatImageState` and `updateCatState` receive the same values as before for a single tap. The `RefreshEvent` is still posted on every tap, so other screens hear of the change as they do today.

With the new code, the earlier example runs like this. The row is stored as 0. The first tap reads 0 from the row, writes 1 and remembers 1. The second tap reads the remembered 1, writes 0 and remembers 0. 500 ms after the second tap, a single reload queries the database, gets 0, clears the maps and shows the row uncollected. A single tap on a row stored as 1 writes 0 and reloads once, about 500 ms later, with the row showing 0. The old code would have run two queries and applied two lists to reach the same result.

Initial load is barely affected. `initViews` used to get `flFeed.post` plus a 500 ms delay, and now gets a 500 ms delay on `rv`. If `onResume` follows right after, the two requests merge into one reload instead of two. `afterAd` still posts `openPending` to `flFeed`, and nothing here touches it.

Several comments describe the behaviour I am changing: the header's description of reloads and collect taps, the comment inside `refreshLists`, the Javadoc of `scheduleRefresh`, and the note on `refreshData` about posting to the view. All of them need rewording. The imports gain `HashMap` and `Map`. No public or binding-visible name changes. The fragment is still constructed with no arguments and still binds `fl_feed`, `rv` and `rv_hor`, which keeps the page registration and the butterknife binding working.

A test should tap the same collect icon twice within 500 ms and check that the stored state returns to its original value. It should also check that a single tap followed by the reload shows the flipped state. Where possible, it should confirm that a tap together with its own `RefreshEvent` produces only one call to each list query.

@@ -2,9 +2,10 @@
  * Both lists come from DatabaseQuery, with the grid in 3 columns and the image row scrolling
  * sideways. A tap on a row stores it as pendingVideo or pendingArticle and calls showAd(). afterAd
  * then posts openPending, which previews the video row's content or opens DetailArticleActivity
- * for the article. A tap on a collect icon flips that row's stored state and posts a RefreshEvent.
- * Every reload goes through scheduleRefresh: the lists are queried on a posted UI-thread message
- * and applied 500 ms later.
+ * for the article. A tap on a collect icon flips that row's stored state, remembers the written
+ * value until the next reload and posts a RefreshEvent.
+ * Every reload goes through scheduleRefresh: requests are collapsed into one message on rv that
+ * runs 500 ms after the last request, and the lists are queried and applied together when it runs.
  */
 package com.valsavex.chauoisjdmva.fragment;
 
@@ -30,7 +31,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +59,18 @@
      */
     private DataModel pendingVideo;
     private DataModel pendingArticle;
+    /**
+     * States written by a collect tap since the last reload, keyed by row id. The adapter rows keep
+     * their old state until the lists are reloaded, so a second tap in that window reads the value
+     * written here instead of the stale row. Both maps are cleared on every reload.
+     */
+    private final Map<Object, Integer> toggledImageStates = new HashMap<>();
+    private final Map<Object, Integer> toggledCatStates = new HashMap<>();
+    /**
+     * The single reload message; scheduleRefresh removes it before posting it again so that a
+     * burst of requests leads to one query.
+     */
+    private final Runnable refreshTask = this::refreshLists;
 
     @Override
     protected int getLayoutId() {
@@ -103,12 +118,12 @@
     private void onHorCollectClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // State 1 becomes 0 and any other state becomes 1; for example, a row with state 0 is
         // written as 1. The adapter row itself is not changed here, so the new state only shows
-        // after the reload.
-        if (horAdapter.getItem(position).getState() == 1) {
-            DatabaseQuery.updateCatImageState(horAdapter.getItem(position).id, 0);
-        } else {
-            DatabaseQuery.updateCatImageState(horAdapter.getItem(position).id, 1);
-        }
+        // after the reload. Until then the written state is kept in toggledImageStates, so a
+        // second tap on the same row flips it back instead of writing the same value again.
+        DataModel item = horAdapter.getItem(position);
+        int newState = currentState(toggledImageStates, item) == 1 ? 0 : 1;
+        DatabaseQuery.updateCatImageState(item.id, newState);
+        toggledImageStates.put(item.id, newState);
         // Other RefreshEvent subscribers hear of the change, and scheduleRefresh reloads this
         // fragment's own lists.
         EventBus.getDefault().post(new RefreshEvent());
@@ -122,14 +137,22 @@
 
     private void onGridCollectClick(BaseQuickAdapter adapter, View view, int position) {
         // Same flip as the image row, but written with updateCatState instead of
-        // updateCatImageState.
-        if (gridAdapter.getItem(position).getState() == 1) {
-            DatabaseQuery.updateCatState(gridAdapter.getItem(position).id, 0);
-        } else {
-            DatabaseQuery.updateCatState(gridAdapter.getItem(position).id, 1);
-        }
+        // updateCatImageState and remembered in toggledCatStates.
+        DataModel item = gridAdapter.getItem(position);
+        int newState = currentState(toggledCatStates, item) == 1 ? 0 : 1;
+        DatabaseQuery.updateCatState(item.id, newState);
+        toggledCatStates.put(item.id, newState);
         EventBus.getDefault().post(new RefreshEvent());
         scheduleRefresh();
+    }
+
+    /**
+     * The state last written for this row since the reload, or the row's own state if it has not
+     * been tapped since then.
+     */
+    private int currentState(Map<Object, Integer> toggled, DataModel item) {
+        Integer written = toggled.get(item.id);
+        return written != null ? written : item.getState();
     }
 
     private void openPending() {
@@ -157,30 +180,37 @@
     }
 
     private void refreshLists() {
-        // Both queries run when the posted message is handled on the UI thread. The results are
-        // captured now and applied after the 500 ms delay, so a change made in between waits for
-        // the next refresh.
+        // Both queries run when the reload message is handled on the UI thread, after every write
+        // that asked for it, and the results are applied in the same message, so the rows never
+        // show an older snapshot than the database.
         List<DataModel> gridList = DatabaseQuery.getCheckedCats();
         List<DataModel> horList = DatabaseQuery.getCatImages();
-        rv.postDelayed(() -> applyLists(gridList, horList), 500);
+        applyLists(gridList, horList);
     }
 
     private void applyLists(List<DataModel> gridList, List<DataModel> horList) {
+        // The fresh rows carry every state written so far, so the remembered taps are no longer
+        // needed.
+        toggledImageStates.clear();
+        toggledCatStates.clear();
         gridAdapter.setList(gridList);
         horAdapter.setList(horList);
     }
 
     /**
-     * Every reload path goes through here; posting to flFeed runs refreshLists after the current
-     * click or lifecycle call has returned.
+     * Every reload path goes through here. A pending reload is dropped and posted again, so a
+     * collect tap, the RefreshEvent it posts and an onResume close together lead to a single query
+     * 500 ms after the last of them.
      */
     private void scheduleRefresh() {
-        flFeed.post(this::refreshLists);
-    }
-
-    /**
-     * ThreadMode.MAIN delivers the event on the main thread, where scheduleRefresh can post to the
-     * view.
+        rv.removeCallbacks(refreshTask);
+        rv.postDelayed(refreshTask, 500);
+    }
+
+    /**
+     * ThreadMode.MAIN delivers the event on the main thread, where scheduleRefresh can replace the
+     * pending reload on rv. An event that follows a collect tap here merges into the reload that
+     * tap already scheduled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(RefreshEvent e) {
